The font grid in the editor does not show which font is currently chosen. The adapter is told the selected position, but it only stores it: every cell is drawn the same, so after tapping a font the user has no visual confirmation of their choice, and the grid does not redraw when the choice changes. The selected cell should stand out clearly, and the mark should move at once when a new font is chosen. The editor should also be able to ask the adapter for the current selection and its font path, and to pick the highlight colour.

Today `selectedPosition` is a private field that starts at 0 and is written by `setSelectedPosition`. Nothing ever reads it. `getView` binds each cell the same way: it loads the typeface from `fontPaths[position]`, sets `EditingActivity.currentText` as the preview text, and sets the subtitle from `subtitles`. Whether a cell is the chosen one has no effect on what is drawn. The editor calls `setSelectedPosition(position)`, so the selection is meant to matter, but it never reaches the screen.

There is a second gap. Even if `getView` used the field, `setSelectedPosition` does not call `notifyDataSetChanged`. The cells already on screen would keep their old look until something else caused the grid to bind them again. So the setter should notify, and it can skip the notification when the position does not change, to avoid needless rebinds.

The harder question is how to mark the cell. The obvious choice is `view.setBackgroundColor`. But that replaces whatever background `item_font_2` defines. To undo the mark on a recycled cell, I would have to set some colour on every unselected cell too, which would wipe out the layout's own background for good. The cells share `FontAdapter.FontViewHolder`, and I don't want to add fields to it just for this adapter.

So I mark the selection in two ways that can be undone cleanly. First, the cell view gets `setActivated(selected)`. A layout whose background is a state list reacts to that, and otherwise it does nothing harmful. Second, the subtitle of the selected cell is drawn bold in a selection colour.

To restore unselected cells properly, the adapter saves the subtitle's own text colours and typeface from the first inflated cell. Every cell comes from the same layout, so one saved pair fits all. The colours are kept as a `ColorStateList`, which is immutable and safe to share, so there is no per-view state.

The typeface needs care. `TextView.setTypeface(tf, NORMAL)` does not strip bold from a typeface that is already bold. That is why the restore passes the saved default typeface rather than the view's current one. The subtitle view is probably a plain `TextView`, since `setText` is called on it, so `getTextColors` and `getTypeface` are available. This still has to be checked against the holder's field type.

Binding runs on every `getView` call, for new and recycled views alike. That covers the recycling case: a view that was selected and is reused for another position gets its activated state, colour and typeface reset in that same bind.

Beyond the drawing, I add `getSelectedPosition` and `getSelectedFontPath`. The second returns `fontPaths[selectedPosition]`, or null when the position is outside the array. That matters because the setter accepts any int, and -1 is a natural way to say "no selection"; in that case no cell matches and none is marked. I also add a setter for the highlight colour that redraws the grid. The default is a fixed medium blue built with `Color.rgb`.

`getItem` keeps returning the position, so that comment stays true. The cast comment on recycled rows is also still accurate. The class header gets a sentence describing the marking.

A worked example: take three fonts, with `selectedPosition` at its initial 0. Today all three subtitles show in the layout's colour and style, and calling `setSelectedPosition(2)` changes nothing on screen. With the new lines, the first bind shows cell 0 activated with a bold blue subtitle, and cells 1 and 2 plain. Calling `setSelectedPosition(2)` stores 2 and notifies. On rebind, cell 0 gets back the saved colours and typeface with `NORMAL` and is deactivated, while cell 2 is activated and bold blue. Calling `setSelectedPosition(2)` again returns early without a redraw. After `setSelectedPosition(-1)`, all cells are plain and `getSelectedFontPath()` returns null.

A test should check that only the view at the selected position is activated and has the selection colour. It should check that a recycled, previously selected view comes back plain when rebound at another position. It should check that the setter triggers a data-set-changed callback exactly once per real change. And it should check that `getSelectedFontPath` returns null for -1 and for `fontPaths.length`.

@@ -3,12 +3,16 @@
  * EditingActivity.currentText in its own typeface, so the user sees their text in every font, with
  * a subtitle below it. Rows reuse FontAdapter.FontViewHolder. As in that adapter, fontPaths and
  * subtitles are read in parallel by position, and the context must be an Activity because
- * inflation goes through its layout inflater.
+ * inflation goes through its layout inflater. The cell at the selected position is marked: it is
+ * activated and its subtitle is drawn bold in the selection colour, while every other cell gets
+ * the layout's own subtitle colours and typeface back.
  */
 package bravetor.photopenaamlikhe.activities.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
     Context context;
     String[] fontPaths;
     private int selectedPosition = 0;
+    private int selectedSubtitleColor = Color.rgb(33, 150, 243);
+    private ColorStateList defaultSubtitleColors;
+    private Typeface defaultSubtitleTypeface;
     private ArrayList<String> subtitles = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -37,7 +44,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFontPath() {
+        if (selectedPosition < 0 || selectedPosition >= fontPaths.length) {
+            return null;
+        }
+        return fontPaths[selectedPosition];
+    }
+
+    public void setSelectedSubtitleColor(int color) {
+        selectedSubtitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,10 @@
             viewHolder = new FontAdapter.FontViewHolder();
             viewHolder.previewText = view.findViewById(R.id.img_grid_item);
             viewHolder.subtitleView = view.findViewById(R.id.sub_font);
+            if (defaultSubtitleColors == null) {
+                defaultSubtitleColors = viewHolder.subtitleView.getTextColors();
+                defaultSubtitleTypeface = viewHolder.subtitleView.getTypeface();
+            }
             view.setTag(viewHolder);
         } else {
             // This cast relies on every recycled row having been tagged above with a
@@ -78,6 +109,16 @@
         viewHolder.previewText.setText(EditingActivity.currentText);
         viewHolder.previewText.setTypeface(viewHolder.typeface);
         viewHolder.subtitleView.setText(subtitles.get(position));
+
+        // Applied on every bind so that a recycled cell loses the mark of its previous position.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            viewHolder.subtitleView.setTextColor(selectedSubtitleColor);
+        } else {
+            viewHolder.subtitleView.setTextColor(defaultSubtitleColors);
+        }
+        viewHolder.subtitleView.setTypeface(defaultSubtitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
